On the multiple services fare screen, the check-all box only passes its tick to the rows and never reflects them. It stays ticked after a service is unticked, stays unticked when every service is ticked by hand, and keeps its old tick when a new search brings services that are not selected. Coming back to the screen can also select everything again. The box should be ticked exactly when at least one service is listed and every listed service is selected. Updating it this way must never alter the selection, because the selection decides which fares get changed.

The selection on this screen lives in `viewModel.selectedServices`, and two controls write to it. A row checkbox adds or removes one service, while the check-all listener clears the selection and, when ticked, adds every listed service. After either write, `showCount` puts the size of the selection in `selectedCount`. Nothing ever writes in the other direction, from the selection to `cbCheckAll`, so the box only remembers the last time it was tapped.

Take services A, B and C. The user ticks check-all, which selects all three, and then unticks B. Under the present lines the count shows 2 and the box still has its tick. To select all three again through the box, the user has to tap it twice, and the first tap empties the selection. If the user instead ticks A, B and C one by one, the count shows 3 and the box stays empty. With the change, the first case unticks the box as soon as B is unticked, with A and C still selected, and the second case ticks it together with the third row.

A new search has the same gap. Suppose A and B are listed and selected through the box, and the next result holds B and C. The observer's `retainAll` leaves only B, so the count is 1, yet the box still claims that everything is ticked. It should lose its tick there. If the next result holds only B, everything listed is still selected, and the box should keep its tick.

Returning to the screen is the case that does real harm. Android restores a checkbox's saved state after `onViewCreated`, when the checked-change listener is already attached. If the box was left ticked over a partial selection, the restored tick runs the listener and selects every listed service again, including the one the user had unticked. The next screen works on the same ViewModel instance, so that service would probably get the new fare as well. I therefore turn off saved state for this box, because its tick can always be worked out from the selection.

The rule itself belongs where the count is already refreshed, since the row callback, the check-all listener and the services observer all end there. I rename `showCount` to `showSelection`, because it now shows more than a number, and let it compute whether the list is non-empty and `selectedServices` contains all of it. Comparing the two sizes would be shorter, but it relies on neither collection holding duplicates. `containsAll` asks the actual question and uses the same equality as the `contains` lookup behind each row's tick.

Setting `isChecked` from code fires the checked-change listener just as a tap does. Without a safeguard, unticking B would untick the box, and the listener would then clear A and C too. `showSelection` therefore takes the listener off, sets the box, and puts the listener back. That requires a reference to the listener, so it moves out of `onViewCreated` into a property, `checkAllListener`, with the same steps as before. This also means that a box moved from code never calls `notifyDataSetChanged`, which would be unsafe if a row callback ever ran while the list was being laid out.

A click listener would be the other obvious way, since it does not react to changes made in code. I prefer to keep the checked-change listener, because anything that sets the box through `isChecked` gets the same result today as a tap. `MultipleServicesFareTest` steps into this fragment and may drive the box that way; I still have to check whether it does.

With nothing listed, `containsAll` on an empty list would be true, and the box would show a tick over an empty screen. The `isNotEmpty` check prevents that. It also means that tapping the box with no services makes it go back to unticked at once. In that case the box is set from inside its own listener call, which `CompoundButton` tolerates: it updates its state and does not notify listeners again while a notification is running.

On returning to the screen, the box starts from its layout default, and the services observer then receives the current list and calls `showSelection`. The tick therefore comes from the selection as it stands at that moment, even if it has changed in the meantime. The comment at the top of the file describes how the checkboxes and the selection relate, so it should also state the new rule.

A test should tick check-all over three services, untick one row, and expect an unticked box with the other two still selected. Ticking that row again should tick the box. It should also cover a new result that is only partly selected, an empty result, and recreating the view with a partial selection, which must come back unchanged.

@@ -3,7 +3,9 @@
  * them, and collects the ticked ones in selectedServices of the activity-scoped ViewModel. Each
  * update of the services LiveData trims the selection to services still listed, relabels the rows
  * and refreshes the selected count. Row checkboxes and the check-all box both write
- * selectedServices directly, and each row's tick is looked up there by position. Set fare moves on
+ * selectedServices directly, and each row's tick is looked up there by position. The check-all box
+ * also follows the selection: it is ticked exactly when services are listed and all of them are
+ * selected, whichever way they came to be selected. Set fare moves on
  * only with at least one service ticked; the next screen takes the same ViewModel instance, so the
  * selection carries over.
  */
@@ -53,6 +55,18 @@
      */
     private val services get() = viewModel.services.value.orEmpty()
 
+    /**
+     * Ticking replaces the selection with every listed service; unticking empties it, whatever rows
+     * were ticked one by one. showSelection takes this listener off while it moves the box itself,
+     * so that following the selection never changes it.
+     */
+    private val checkAllListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel.selectedServices.clear()
+        if (checked) viewModel.selectedServices.addAll(services)
+        servicesAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // search passes this text through getDateYMD, so it must be in the form that function
@@ -66,19 +80,15 @@
         servicesAdapter = MultipleCheckboxSelectionAdapter(requireContext(), emptyList(), { viewModel.selectedServices.contains(services[it]) }) { position ->
             CompoundButton.OnCheckedChangeListener { _, checked ->
                 if (checked) viewModel.selectedServices.add(services[position]) else viewModel.selectedServices.remove(services[position])
-                showCount()
+                showSelection()
             }
         }
         binding.rvServices.layoutManager = LinearLayoutManager(requireContext())
         binding.rvServices.adapter = servicesAdapter
-        // Ticking replaces the selection with every listed service; unticking empties it, whatever
-        // rows were ticked one by one.
-        binding.cbCheckAll.setOnCheckedChangeListener { _, checked ->
-            viewModel.selectedServices.clear()
-            if (checked) viewModel.selectedServices.addAll(services)
-            servicesAdapter.notifyDataSetChanged()
-            showCount()
-        }
+        // The tick is worked out from the selection. Restoring a saved one would run the listener
+        // and could select every service again on coming back to this screen.
+        binding.cbCheckAll.isSaveEnabled = false
+        binding.cbCheckAll.setOnCheckedChangeListener(checkAllListener)
         viewModel.services.observe(viewLifecycleOwner) { list ->
             binding.progressBar.visibility = View.GONE
             // Drops selected services the new list no longer holds, compared by equals: with A and
@@ -88,7 +98,7 @@
             servicesAdapter.items = list.map { "${it.get("number").asString} ${it.get("name").asString} ${it.get("dep_time").asString}" }
             servicesAdapter.notifyDataSetChanged()
             binding.tvNoDataAvailable.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            showCount()
+            showSelection()
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(requireContext(), it) } }
         // Cities are loaded once per activity-scoped ViewModel, so coming back to this screen
@@ -96,8 +106,19 @@
         if (viewModel.cities.value == null) viewModel.getCities()
     }
 
-    private fun showCount() {
+    /**
+     * Shows the number of selected services and ticks the check-all box exactly when every listed
+     * service is selected; with nothing listed the box is unticked.
+     */
+    private fun showSelection() {
         binding.selectedCount.text = viewModel.selectedServices.size.toString()
+        val allSelected = services.isNotEmpty() && viewModel.selectedServices.containsAll(services)
+        if (binding.cbCheckAll.isChecked == allSelected) return
+        // Setting isChecked fires the listener as a tap does: unticking one row would then empty
+        // the whole selection.
+        binding.cbCheckAll.setOnCheckedChangeListener(null)
+        binding.cbCheckAll.isChecked = allSelected
+        binding.cbCheckAll.setOnCheckedChangeListener(checkAllListener)
     }
 
     private fun pickCity(editText: EditText) {
